Recording participants and collecting their distinct ids does throwaway work: a staff role with no members still causes the full participant array to be copied, and every id lookup builds a temporary list. Conversation and dialog updates should avoid that cost, with the same ids returned.

Two spots here do work that contributes nothing to the result. When the role's array is empty, appendRoleParticipants still goes on to build a new allParticipants and copy the old contents into it; the existing comment says as much for unhandled roles. getAllParticipantIds creates an ArrayList on each call just to hold seven array references that it walks once. DialogData fills participants from an id list per role and then asks for all ids, so both costs probably recur for each dialog, and some of those lists are probably empty.

For the append, the cheapest answer is to stop once the role's array is known and has length zero. With allParticipants ["x","y"] and readers empty, the present code allocates another two-element array and ends with ["x","y"] again; with the check it returns at once and the field still holds ["x","y"]. With allParticipants ["x"] and agents ["y"], the check does not fire and the result is ["y","x"] as before. The one difference is that the field keeps the same array instance in the empty case, which matters only to code comparing references. A null role array still fails on reading its length, as it does now.

For the collection, a fixed array of the seven arrays does the same job without the list, its backing storage or an iterator. I keep the order consumers, assignedAgents, agents, managers, readers, others, allParticipants, so ids enter the set in the same sequence. Consumers ["a"] and agents ["a","b"] still give "a" and "b". I considered presizing the HashSet too, but a different capacity can change its iteration order, and a caller may lean on that by accident. Skipping the role arrays because allParticipants should already cover the staff ids is also tempting, but the fields are public and can be set directly, so all seven stay.

The ArrayList and List imports lose their only use and go, and the comment about copying back unchanged has to be reworded. A test should pin that appending an empty role leaves allParticipants with the same contents, that a non-empty role is still prepended, and that ids from each of the seven arrays come back once, with null and empty entries skipped.

@@ -11,9 +11,7 @@
 
 import app.core.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class Participants {
@@ -92,17 +90,11 @@
 	public String[] getAllParticipantIds() {
 
 		Set<String> resultSet = new HashSet<String>();
-		List<String[]> list = new ArrayList<String[]>();
+		String[][] groups = {
+				consumers, assignedAgents, agents, managers, readers, others, allParticipants
+		};
 
-		list.add(consumers);
-		list.add(assignedAgents);
-		list.add(agents);
-		list.add(managers);
-		list.add(readers);
-		list.add(others);
-		list.add(allParticipants);
-
-		for (String[] item : list) {
+		for (String[] item : groups) {
 			for (String participantId : item) {
 				// Null and empty ids are skipped, so blank entries never reach callers.
 				if (TextUtils.isEmpty(participantId) == false) {
@@ -121,7 +113,7 @@
 	public final void appendRoleParticipants(OriginatorRole role) {
 
 		// For any role other than the four handled below, this stays empty and allParticipants is
-		// copied back unchanged.
+		// left as it is.
 		String[] participants = new String[0];
 		if (role == OriginatorRole.MANAGER) {
 			participants = managers;
@@ -131,6 +123,10 @@
 			participants = agents;
 		} else if (role == OriginatorRole.READER) {
 			participants = readers;
+		}
+		if (participants.length == 0) {
+			// Nothing to prepend, so there is no need to copy the existing ids.
+			return;
 		}
 		// The new ids go first and the earlier ones follow: allParticipants ["x"] plus agents
 		// ["y"] gives ["y","x"].
